The freight check on the first publishing step is tested only loosely. The test expects the toast when the freight is above the taxed freight, but never that the form stays on that step. The boundary is also open: the message forbids only a greater freight, so an equal one should publish. Please pin down both, since a slip here would block or let through real prices.

The present test types a freight of 60 against a taxed freight of 55, clicks btn_next and expects the toast 运费单价不能大于运费单价（含税）. It then types 50 and clicks btn_next again. Nothing between the toast and the second click looks at where the form is. A form that showed the toast and still moved on could therefore get past this point, because the second click might well leave pageIndex at a value the later check accepts.

The second gap is the boundary. The wording says the freight must not be greater than the taxed freight, so an equal freight should be allowed. With 55 as the taxed value, 60 and 50 give the same outcome whether the page compares with "greater than" or with "greater than or equal". If someone turned the comparison into the stricter one, 60 would still be refused and 50 would still pass, while shippers whose two prices are the same could no longer publish. A case with equal values is the one that tells the two comparisons apart.

For the refusal I assert that pageIndex is 1 straight after the toast. The nearby comment says that pageIndex counts from 1, so 1 is the first step. I rely on the view model holding that value from the start, which is probably so but should be confirmed by running the test. The assertion goes into the existing flow, because the refused state already exists there and building it again elsewhere would only repeat the setup.

For the boundary I add a separate test that types 44 for both values. It expects pageIndex 2 after btn_next and 3 after btn_preview, then publishes and reads the supply back with Supplies.detail. Under a "greater than or equal" comparison, 44 against 44 would be refused, the form would stay on the first step and the assertion for 2 would fail at once. I could have changed the 50 in the existing flow to 55, but then the ordinary case of a lower freight would be lost there, and a failure would be harder to attribute. Going all the way to the server is worth the extra steps, since the server may have its own view of equal prices and a check on the page alone would miss a rejection there.

The new test leaves out the fleet and the loss settings, because they have no bearing on the price comparison. It picks the goods and the supplier from their lists and compares the stored goods name and unloading station, which shows that the supply it reads back is the one it filled in. I do not compare the stored freight itself, because I would have to guess the name of that field in the server's answer. No existing assertion is loosened, and the pages themselves stay as they are.

@@ -118,6 +118,8 @@
         Supplies.click(info, R.id.btn_next)
         // Freight 60 above the taxed 55 is refused; 50 then passes.
         assertEquals("运费单价不能大于运费单价（含税）", Supplies.toast())
+        // The refusal must also keep the form on the first step.
+        assertEquals(1, vm(host).pageIndex.value)
         info.type(R.id.et_freight_value, "50")
         Supplies.click(info, R.id.btn_next)
         // pageIndex counts from 1 while step() counts from 0, so pageIndex 2 is host.step(1).
@@ -210,6 +212,41 @@
     }
 
     @Test
+    fun publishesAFreightEqualToTheTaxedOne() {
+        val host = Supplies.open<ReleaseSupplyActivity>("/SUPPLY/releaseSupply")
+        val info = host.step(0)
+        Harness.waitFor { vm(host).enterpriseConfigBean.value }
+        Supplies.click(info, R.id.tv_start_address_value)
+        Harness.nextActivity().let { it.pickRow(R.id.rv_site_list, 2); returnTo(host, it) }
+        Supplies.click(info, R.id.tv_end_address_value)
+        Harness.nextActivity().let { it.pickRow(R.id.rv_site_list, 3); returnTo(host, it) }
+        Supplies.click(info, R.id.tv_goods_name_value)
+        Harness.nextActivity().let { it.pickRow(R.id.rv_goods_list, 3); returnTo(host, it) }
+        Supplies.click(info, R.id.tv_supplier_value)
+        Harness.nextActivity().let { it.pickRow(R.id.rv_supplier_list, 0); returnTo(host, it) }
+        info.type(R.id.et_transport_total_value, "300")
+        // Only a freight above the taxed one is refused, so the same value in both must pass.
+        info.type(R.id.et_freight_value, "44")
+        info.type(R.id.et_freight_tax_value, "44")
+        Supplies.click(info, R.id.tv_driver_loader)
+        Supplies.click(info, R.id.btn_next)
+        assertEquals(2, vm(host).pageIndex.value)
+        val cond = host.step(1)
+        Supplies.click(cond, R.id.tv_start_time_value)
+        Supplies.pickTime(5)
+        Supplies.click(cond, R.id.tv_end_time_value)
+        Supplies.pickTime(3 * 24 * 60)
+        cond.type(R.id.et_service_rate_value, "2")
+        Supplies.click(cond, R.id.btn_preview)
+        assertEquals(3, vm(host).pageIndex.value)
+
+        Supplies.click(host.step(2), R.id.btn_next)
+        // The server must take the equal prices as well, not just the form.
+        val held = Supplies.detail((Harness.nextActivity() as PrestoreFreightActivity).goodsId.toString())
+        assertEquals(listOf("洗精煤", "河西电厂卸煤场"), listOf("cargoFullName", "unloadingStationName").map { held[it].asString })
+    }
+
+    @Test
     fun republishFillsTheFormFromTheServer() {
         // Published with a fleet, a remark and isIndependence 1, so the republish form has more
         // than defaults to fill.
